Tapping the title bar's back arrow on the counting settings page leaves straight away and silently drops whatever was changed on screen. A user who flips a switch or types a new reset value and then goes back, instead of pressing save, loses the change without noticing, and the run pages keep the old behaviour. Going back should still be instant when nothing was changed. When something was changed, the page should ask whether to save, discard or stay. Saving from that prompt must apply the same reset-value check as the save button.

Today `onBackClick` is a single call to `popToBack()`, and its comment says so plainly: edits made on screen are dropped. The save button is the only path that writes to MMKV. The switches and the text field are local view state until `saveSettings` copies them out. Going back through the title bar therefore throws the edits away with no sign that anything was lost. The run pages read these keys again in onResume, so the user returns to a counter that still beeps, vibrates or resets as before, even though they just changed that on the settings screen.

Take a concrete case. The stored sound setting is true, or missing and so falling back to `SOUND_DEFAULT`, which is true. The user turns `swSound` off and taps the back arrow. Under the present lines the page pops, `SOUND_KEY` is never written, and the run page reads true again. Under the new lines the arrow sees that the sound switch no longer matches what was loaded and shows a dialog with save, discard and cancel. Save runs `saveSettings`, which stores false and then pops. Discard pops without writing. Cancel closes the dialog and leaves the page open with the edit still on screen.

To spot an edit I need to know what the screen looked like when it was filled. `loadData` is the only place that fills it. I keep the three booleans, the reset value as a long, and the exact text shown in the field in private fields, and `loadData` now reads each value once into those fields before setting the switches and the text. Nothing about what gets shown changes. The text is still `String.valueOf` of the stored long, so the existing comment about the default showing as "0" stays true. If the view is created again, `loadData` runs again and the snapshot is refreshed along with the screen.

I also considered reading MMKV again when the arrow is tapped and comparing against that. It would work, but what matters is whether the user changed what they were shown, and the screen was filled from exactly this snapshot. Holding it also keeps the comparison free of a second source of defaults.

Another option is to save automatically on back. I reject it for two reasons. First, the reset value can be invalid, and a silent save would have to either fail silently or open a toast as the page disappears. Second, going back is also how a user says "never mind", and the comment on `onBackClick` presents discarding as deliberate. A three-way prompt keeps both meanings and changes nothing for someone who has not touched the page.

The comparison lives in a small private helper, `hasUnsavedChanges`. Any switch that differs from its loaded value counts as a change. The reset value needs more care, because the field holds free text. If the text equals the loaded text exactly, it is unchanged. If not, I try `Long.valueOf` on it, the same call `saveSettings` uses, and treat it as unchanged only when it parses to the loaded number. Text that does not parse counts as changed, because that is input the user typed and may want to fix.

Two examples show how this plays out. With 7 stored, the field shows "7". If the user types "007", the text differs, but `Long.valueOf("007")` is 7, so the helper reports no change and the arrow pops at once, as it does today. Saving that text would store 7 again anyway, so a prompt would mean nothing. If the user instead types " 5" with a leading space, the text differs and `Long.valueOf(" 5")` throws, so the helper reports a change and the dialog appears. Choosing save from it calls `saveSettings`. That method trims only for its empty check and parses the untrimmed text, so it shows "重置数值不是有效数字或超范围！" and returns before writing or popping. The dialog has already closed on the button press, so the user is back on the page with their text and the error. This is the same outcome as pressing the save button with that text, which is what I want.

Blank text follows the same route. "   " is not equal to the loaded text and does not parse, so it is a change. Save from the dialog hits the trimmed empty check and shows "请输入重置数值！". Discard leaves, and the stored value is untouched because nothing was written. A value beyond long range, such as "9223372036854775808", also fails to parse, counts as changed, and is refused the same way on save.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both need new imports, and both are plain platform classes. The listeners are anonymous classes, matching the style `initListeners` already uses for the save button. The texts are hard-coded Chinese strings like the toasts in `saveSettings`. Cancel is the neutral button with a null listener, which simply dismisses the dialog. `saveSettings` keeps its public signature and its behaviour. The dialog only calls it, so the rule that a rejected reset value leaves every stored setting unchanged still applies on this path too.

Two comments become false and need fixing. The note in `createTitleBar` says the back arrow runs `onBackClick`, "which leaves without saving". It now leaves at once only when nothing was edited and asks otherwise. The file header describes what happens after a save and should also say what the back arrow does now. The comment inside `onBackClick` is replaced by comments that describe the two branches.

This covers the title bar arrow, which is the path this page wires up itself. The system back key is probably routed through the base fragment and the page framework, not through `onBackClick`. Whether it should prompt too still has to be checked. I am not reaching into that from here. The stored keys, their types and the public defaults stay exactly as they are, so the run pages and the existing MMKV round-trip tests read the same values as before.

A test should pin down three things. Tapping back right after the page loads pops with no dialog. Toggling any one switch and tapping back shows the dialog, and discard leaves every key as it was. A reset text of "007" over a stored 7 counts as unchanged, while " 5" counts as changed, and saving " 5" from the dialog writes nothing and keeps the page open.

@@ -2,11 +2,14 @@
  * Lets the user edit four counting settings stored in MMKV. On view creation, loadData copies the
  * stored values, or the defaults, into three switches and a text field. initListeners then wires
  * the save button to saveSettings, which validates the reset value before writing anything. After
- * a successful save the page pops back. The keys and defaults are public so other pages can read
- * the same settings with the same fallback.
+ * a successful save the page pops back. The back arrow leaves at once when nothing was edited and
+ * otherwise asks whether to save, discard or stay. The keys and defaults are public so other pages
+ * can read the same settings with the same fallback.
  */
 package com.meldedex.jishuqi.fragment.jishu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,64 @@
     public static final String RESET_VALUE_KEY = "jishu_set_reset_value";
     public static final long RESET_VALUE_DEFAULT = 0L;
 
+    /**
+     * What loadData put on screen, kept so that leaving the page can tell whether anything was
+     * edited since.
+     */
+    private boolean loadedSound;
+    private boolean loadedVibrate;
+    private boolean loadedAutoIncrement;
+    private long loadedResetValue;
+    private String loadedResetValueText;
+
     //标题栏返回按钮点击
     private void onBackClick(View view) {
-        // Leaves the page without saving, so edits made on screen are dropped.
-        popToBack();
+        // Nothing edited since loadData: leave at once.
+        if (!hasUnsavedChanges()) {
+            popToBack();
+            return;
+        }
+        // Something was edited: ask before dropping it. Saving goes through the same validation
+        // as the save button, so a bad reset value shows its error and keeps the page open.
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popToBack();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether the screen differs from what loadData filled in. A reset value counts as unchanged
+     * when its text is the same, or when it parses to the same number, so "007" over a stored 7
+     * does not ask. Text that does not parse counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (binding.swSound.isChecked() != loadedSound
+                || binding.swVibrate.isChecked() != loadedVibrate
+                || binding.swAutoIncrement.isChecked() != loadedAutoIncrement) {
+            return true;
+        }
+        String resetValueStr = binding.etResetValue.getText().toString();
+        if (resetValueStr.equals(loadedResetValueText)) {
+            return false;
+        }
+        try {
+            return Long.valueOf(resetValueStr) != loadedResetValue;
+        } catch (NumberFormatException nfe) {
+            return true;
+        }
     }
 
     /**
@@ -90,7 +147,8 @@
     @Override
     protected TitleBar createTitleBar() {
         // Adds the title bar to the page's root view, using the page name from @Page as its title.
-        // The back arrow runs onBackClick, which leaves without saving.
+        // The back arrow runs onBackClick, which leaves at once when nothing was edited and asks
+        // before dropping unsaved edits.
         TitleBar titleBar = TitleUtils.addTitleBarDynamic(
                 (ViewGroup) getRootView(),
                 getPageTitle(),
@@ -113,11 +171,16 @@
     @Override
     protected void loadData() {
         //填入已保存的设置
-        binding.swSound.setChecked(MMKVUtils.getBoolean(SOUND_KEY, SOUND_DEFAULT));
-        binding.swVibrate.setChecked(MMKVUtils.getBoolean(VIBRATE_KEY, VIBRATE_DEFAULT));
-        binding.swAutoIncrement.setChecked(MMKVUtils.getBoolean(AUTO_INCREMENT_KEY, AUTO_INCREMENT_DEFAULT));
+        loadedSound = MMKVUtils.getBoolean(SOUND_KEY, SOUND_DEFAULT);
+        loadedVibrate = MMKVUtils.getBoolean(VIBRATE_KEY, VIBRATE_DEFAULT);
+        loadedAutoIncrement = MMKVUtils.getBoolean(AUTO_INCREMENT_KEY, AUTO_INCREMENT_DEFAULT);
+        loadedResetValue = MMKVUtils.getLong(RESET_VALUE_KEY, RESET_VALUE_DEFAULT);
+        binding.swSound.setChecked(loadedSound);
+        binding.swVibrate.setChecked(loadedVibrate);
+        binding.swAutoIncrement.setChecked(loadedAutoIncrement);
         // The stored long is shown through String.valueOf, so the default shows as "0", and saving
         // without edits stores the same value again.
-        binding.etResetValue.setText(String.valueOf(MMKVUtils.getLong(RESET_VALUE_KEY, RESET_VALUE_DEFAULT)));
+        loadedResetValueText = String.valueOf(loadedResetValue);
+        binding.etResetValue.setText(loadedResetValueText);
     }
 }
